When a time slot range is built from text that TimeOfDay cannot parse, the constructor lets the parser's bare exception escape. Nothing says which of the two or four bounds was wrong or what text was given, so a bad agenda setting is hard to track down. Likewise, when a range is not ordered, callers only get false and must guess which rule failed. Parse failures should name the bound and its raw text, keep the original cause, and still be IllegalArgumentException. Callers should also be able to get a message explaining why a range is not ordered.

TimeSlotRange has two constructors, and each turns strings into TimeOfDay values by calling TimeOfDay.parse directly. The two-argument one parses begin and end. The four-argument one parses begin, end, beginAlt and endAlt, in that order. When parse throws IllegalArgumentException, the exception goes straight to the caller and carries only whatever the parser put in it. The parser only sees one string at a time, so it cannot know whether that string was the opening time, the closing time, or one of the second-range bounds.

That matters most for the four-argument constructor. The agenda store calls it as new TimeSlotRange(start, end, minStart, minEnd) when a second range is configured. With four strings going in, a failure that does not say which bound broke, or what text it held, leaves the reader to check each setting by hand.

The second weakness is isOrdered. It tests several rules and collapses them all into one boolean. Those rules are: a second begin without a second end, a second end not after the second begin, a second begin not after the first end, and an end not after the begin. The agenda store tests hours.isOrdered() == false and probably reports a generic problem from that. Any message built from it cannot say which of the four conditions failed.

For parsing, I want one private static helper that takes the raw string and a label for the bound. It calls TimeOfDay.parse, catches IllegalArgumentException, and throws a new IllegalArgumentException. The new message reads "Invalid <bound> time for time slot range: '<value>'" and the original exception is attached as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException today still catches it. Keeping the cause means the parser's own detail is not lost.

I considered catching the failure at each call site inside the constructors instead. That would repeat the same try/catch six times across the two constructors. I also considered copying the setters' approach, which catch the failure and fall back to 9:00 or 17:00. Silent defaults in a constructor would hide bad configuration, which is the opposite of what is wanted. Only the message and the cause change. The setters keep their fallback, because changing what they accept is a separate decision.

The labels follow the fields, not the parameter positions. The four-argument constructor's parameters come in the order begin, endAlt, end, beginAlt, but it assigns them to the fields of the same names. So the labels are "begin", "end", "second begin" for beginAlt and "second end" for endAlt. Because of how the agenda store passes its arguments, its own end string lands in the endAlt field and would be reported as the "second end". That is true to what the class stores, and I do not touch the argument order, since callers depend on it. I also keep the parse order begin, end, beginAlt, endAlt. When several strings are bad, the first one that fails stays the same as today.

For ordering, I add a public method, getOrderError, that runs exactly the checks isOrdered runs today, in the same order. It returns null when the range is ordered and a short sentence naming the broken rule otherwise. isOrdered then becomes a one-line comparison of that result with null, so its result cannot drift from the message. The checks are copied condition for condition. beginAlt set with endAlt null comes first. Then, when beginAlt is set, !endAlt.isAfter(beginAlt) and then !beginAlt.isAfter(end). The final test is end.isAfter(begin), now negated to pick the message.

One behaviour is deliberately preserved. After clear(), begin and end are null, and isOrdered today throws a NullPointerException from end.isAfter. The new method reaches the same dereference in the same place, so that behaviour does not change. Guarding against a cleared range is a separate concern from making the existing failures readable. The messages hold only the rule that was broken, not the times themselves, because I do not want the text to depend on how TimeOfDay renders itself.

The comment above isOrdered says it checks begin < end < beginAlt < endAlt. That stays true, and I move it into the javadoc of getOrderError, which now owns the checks, alongside a description of the null-or-message return.

Take new TimeSlotRange("09:00", "abc"), assuming "abc" is something TimeOfDay.parse rejects. Today the caller gets the parser's own IllegalArgumentException, with nothing pointing at the end bound. After the change it gets IllegalArgumentException with the message "Invalid end time for time slot range: 'abc'", and the parser's exception as its cause. For new TimeSlotRange("09:00", "08:00"), parsing succeeds, but end is not after begin. isOrdered returns false both before and after the change, and getOrderError returns "End of time slot range must be after its begin".

A four-bound example shows the ordering messages. Take fields begin 08:00, end 12:00, beginAlt 11:00, endAlt 18:00. The endAlt-after-beginAlt check passes, but beginAlt is not after end. isOrdered is false as before, and getOrderError returns "Second begin of time slot range must be after its first end".

Tests should pin several things. A bad string in each of the four positions of the four-argument constructor should produce the matching label and the raw text, and the exception should stay an IllegalArgumentException with a non-null cause. The first bad bound in parse order should be the one reported. getOrderError should return null exactly when isOrdered returns true, with one case for each of the four broken rules. A cleared range should still make isOrdered throw as before. The setters, getEffectiveEnd and isOpen are unchanged, so their existing tests should keep passing.

@@ -7,6 +7,19 @@
    private TimeOfDay end;
    private TimeOfDay beginAlt = null;
    private TimeOfDay endAlt = null;
+
+   /**
+    * Parses one bound of the range, reporting which bound and which text failed.
+    *
+    * @throws IllegalArgumentException if the value is not a valid time; the parser's exception is kept as the cause
+    */
+   private static TimeOfDay parseBound(String value, String bound) {
+      try {
+         return TimeOfDay.parse(value);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Invalid " + bound + " time for time slot range: '" + value + "'", e);
+      }
+   }
 
    public final void setEnd(String value) {
       TimeOfDay time;
@@ -48,16 +61,22 @@
       }
    }
 
+   /**
+    * @throws IllegalArgumentException naming the first bound (begin, end, second begin, second end) that cannot be parsed
+    */
    public TimeSlotRange(String begin, String endAlt, String end, String beginAlt) {
-      this.begin = TimeOfDay.parse(begin);
-      this.end = TimeOfDay.parse(end);
-      this.beginAlt = TimeOfDay.parse(beginAlt);
-      this.endAlt = TimeOfDay.parse(endAlt);
+      this.begin = parseBound(begin, "begin");
+      this.end = parseBound(end, "end");
+      this.beginAlt = parseBound(beginAlt, "second begin");
+      this.endAlt = parseBound(endAlt, "second end");
    }
 
+   /**
+    * @throws IllegalArgumentException naming the first bound (begin, end) that cannot be parsed
+    */
    public TimeSlotRange(String begin, String end) {
-      this.begin = TimeOfDay.parse(begin);
-      this.end = TimeOfDay.parse(end);
+      this.begin = parseBound(begin, "begin");
+      this.end = parseBound(end, "end");
    }
 
    public final TimeOfDay getBeginAlt() {
@@ -71,23 +90,36 @@
       this.endAlt = null;
    }
 
-   // Checks begin < end < beginAlt < endAlt when the second range is set
-   public final boolean isOrdered() {
+   /**
+    * Checks begin &lt; end &lt; beginAlt &lt; endAlt when the second range is set.
+    *
+    * @return null if the range is ordered, otherwise a message naming the rule that is broken
+    */
+   public final String getOrderError() {
       if (this.beginAlt != null && this.endAlt == null) {
-         return false;
+         return "Time slot range has a second begin but no second end";
       }
 
       if (this.beginAlt != null) {
          if (!this.endAlt.isAfter(this.beginAlt)) {
-            return false;
+            return "Second end of time slot range must be after its second begin";
          }
 
          if (!this.beginAlt.isAfter(this.end)) {
-            return false;
+            return "Second begin of time slot range must be after its first end";
          }
       }
 
-      return this.end.isAfter(this.begin);
+      if (!this.end.isAfter(this.begin)) {
+         return "End of time slot range must be after its begin";
+      }
+
+      return null;
+   }
+
+   // See getOrderError for the rules checked
+   public final boolean isOrdered() {
+      return this.getOrderError() == null;
    }
 
    public final TimeOfDay getEndAlt() {
